The area query screen can only list the areas directly under 贵州省. The parent id 520000000000L and the "贵州省-" title prefix are hard-coded. Nothing passed when the fragment is created can change them, although onAttach already checks for arguments and does nothing with them. We want to be able to open the same screen for any parent area, with the row titles using that area's name. Existing callers that create the screen with no arguments must still see exactly the 贵州省 list and titles they see today.

Today the fragment's job is narrow and fixed. In onSuccess the full area list goes through AreaUtils.filterChildren with the literal 520000000000L, and the matches are appended to areas. In the adapter's click listener, CityAreaActivity is opened with the title "贵州省-" plus the child's name. newInstance already builds a Bundle and calls setArguments, but the Bundle is empty. onAttach has an `if (getArguments() != null)` block with an empty body. The plumbing for configuring the fragment is half laid, and the only thing pinning it to one province is these two literals.

I want the parent area to be a real input. It should be given when the fragment is created and used in both places the literals sit today. The id and the name have to travel together, because the name only serves as the title prefix and must describe the same area the id filters on. A fragment for one area that shows another area's name in the next screen's title would be worse than what exists now.

I put both values into the fragment arguments instead of public setters or constructor parameters. Android recreates support fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that, so a setter-configured parent would silently fall back to the default on rotation. The existing newInstance and the stub in onAttach both point at arguments as the intended channel, so I complete that path rather than invent another.

Concretely, I add a second factory, newInstance(long parentId, String parentName), which puts both values into the Bundle under two private keys. The existing no-argument newInstance becomes a call to the new one with the default id 520000000000L and the default name "贵州省". Both defaults become private constants. Two instance fields, parentId and parentName, start out holding those defaults. onAttach reads the arguments into them when the arguments are there. The filter call in onSuccess then passes parentId, and the click listener builds its title from parentName, "-" and the child name.

On compatibility: the list activity obtains the screen through the no-argument newInstance(), so that call must keep producing exactly today's behaviour. With the defaults routed through the new factory, the Bundle now holds 520000000000L and "贵州省". onAttach copies them into the fields, the filter receives the same long as before, and the title prefix is the same string. The test that looks the fragment up by class and searches its view is unaffected, since the view hierarchy and its ids do not change.

Take the default as an example. A child named "遵义市" with id 520300000000L under 520000000000L appears in the list as "遵义市" before and after the change. Tapping it calls CityAreaActivity.start with "贵州省-遵义市" and 520300000000L in both cases. With newInstance(520100000000L, "贵阳市"), the present code cannot express the request at all; it would still filter on 520000000000L and show the provinces' children. The new code filters on 520100000000L, so only the children of that id reach areas. Tapping one named "云岩区" would pass the title "贵阳市-云岩区".

A few edge cases come up. If someone creates the fragment without going through newInstance, getArguments() is null. The fields keep their initial defaults, which matches today's behaviour rather than crashing or filtering on 0. If the Bundle has the id but the name key is missing, getString returns null. I keep the default name rather than building a title like "null-云岩区". I deliberately use the plain getString(key) with a null check instead of the two-argument overload, so nothing depends on a newer API level. Bundle.getLong with a default covers the missing-id case the same way. An empty name from a caller is passed through as given. The title would then start with "-", but that is the caller's explicit choice and not something the fragment should second-guess.

onAttach runs before onCreateView, and onCreateView is where loadAreas builds the task whose callback reads parentId. So the field is populated before any filtering can happen. The retry in onActivityResult for request code 4 reuses the same task and callback, so it filters on the same parentId with no extra handling. The heading in the layout I leave alone. It comes from the layout resource, and I do not want to change what the default screen shows based on a guess about its text.

Three comments become false and need mending. The file header says the fragment "keeps only the children of one fixed parent id". It should say the parent comes from the arguments and defaults to 贵州省. The Chinese comment above the filter call says it only takes areas under 贵州省, which now holds only for the default. I also document the new factory so callers know the name is used as the title prefix.

A test should pin down a few things. The no-argument newInstance carries 520000000000L and "贵州省" in its arguments. After onSuccess with a mixed list, only the children of the configured parent end up in the adapter, checked with at least two different parents. A click builds the title from the configured name. The default-screen case also deserves a regression check that the list contents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full area list from the server, keeps only the children of one fixed parent id, and
- * shows them in a ListView. Tapping a row opens CityAreaActivity for that area. onCreateView
+ * Fetches the full area list from the server, keeps only the children of the parent area given to
+ * newInstance (贵州省 when none is given), and shows them in a ListView. Tapping a row opens
+ * CityAreaActivity for that area, titled with the parent name and the row's name. onCreateView
  * builds the views, creates the AreaAllListTask through loadAreas, shows the busy indicator and
  * starts the request. The callback then fills the areas field that AreaAdapter reads. An expired
  * session opens the re-login screen from this fragment, and an OK result for request code 4
@@ -51,9 +52,32 @@
     private LinearLayout lineLayout;
     private BusyView busyView = new BusyView();
 
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_PARENT_NAME = "parentName";
+    /** Parent area listed when no other is given: 贵州省. */
+    private static final long DEFAULT_PARENT_ID = 520000000000L;
+    private static final String DEFAULT_PARENT_NAME = "贵州省";
+
+    /**
+     * Parent area whose children are listed, read from the arguments in onAttach. The defaults
+     * stay in place when the fragment has no arguments.
+     */
+    private long parentId = DEFAULT_PARENT_ID;
+    private String parentName = DEFAULT_PARENT_NAME;
+
     public static AreaQueryFragment newInstance() {
+        return newInstance(DEFAULT_PARENT_ID, DEFAULT_PARENT_NAME);
+    }
+
+    /**
+     * Lists the children of the given parent area. parentName is used as the prefix of the title
+     * passed to CityAreaActivity, followed by "-" and the child's name.
+     */
+    public static AreaQueryFragment newInstance(long parentId, String parentName) {
         AreaQueryFragment fragment = new AreaQueryFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_PARENT_ID, parentId);
+        args.putString(ARG_PARENT_NAME, parentName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +132,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getLong(ARG_PARENT_ID, DEFAULT_PARENT_ID);
+            String name = args.getString(ARG_PARENT_NAME);
+            if (name != null) {
+                parentName = name;
+            }
         }
 
     }
@@ -144,8 +173,8 @@
 			@Override
 			public void onSuccess(ResultTVO<AreaAllListSubVO> resultVO) {
 				busyView.dismiss();
-                // 只取贵州省下的地区
-                areas.addAll(AreaUtils.filterChildren(resultVO.getData(), 520000000000L));
+                // 只取 parentId 下的地区（默认贵州省）
+                areas.addAll(AreaUtils.filterChildren(resultVO.getData(), parentId));
                 // Needed after changing areas in place, because getCount reads areas.size() and
                 // the ListView only re-queries the adapter when notified.
                 adapter.notifyDataSetChanged();
@@ -199,11 +228,11 @@
             }
 
             // A fresh listener is attached on each bind so that a recycled row opens the area now
-            // at this position. The title passed on is the fixed prefix joined to the area name.
+            // at this position. The title passed on is the parent name joined to the area name.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CityAreaActivity.start(activity, "贵州省-" + area.getName(), area.getId());
+                    CityAreaActivity.start(activity, parentName + "-" + area.getName(), area.getId());
                 }
             });
 
